Sharing a wallpaper always writes the picture to the same cache file, image.png, so every share hands out an identical content URI and an identical file name. Apps that cache attachments by URI can show the previous wallpaper instead of the new one. Recipients also get a meaningless "image.png" name. Each share should produce a distinct file whose name reflects the verse reference, such as the book, chapter and verse, so that recipients can tell images apart. Images left over from earlier shares should not pile up in the cache.

On click, the listener builds an "images" folder under the cache directory and concatenates the path `dir + "/image.png"`. It opens a FileOutputStream on that path, compresses the captured bitmap into it as PNG and closes the stream. It then creates a second `File` for the same name, turns it into a content URI through FileProvider and sends it with ACTION_SEND inside a chooser. The existing comment says it outright: every share writes the same image.png and replaces the last one.

That design causes two problems. First, the URI is the same for every share. The receiving side can only identify the attachment by that URI. A receiver that caches by URI, or a thumbnail loader keyed on it, can reasonably assume nothing changed and show the previous wallpaper. Second, the display name that FileProvider reports is the file name, so every image a user sends looks like "image.png". The verse reference is already at hand as `verse.getReference()`, because the share text uses it. It is the natural thing to put in the name.

The fix is for every share to write a fresh file whose name is built from the reference plus the current time in milliseconds. The reference makes the name readable, and the timestamp makes it unique even when the same verse is shared twice in a row. Replacing the fixed name with a unique one has a side effect. Files would accumulate in the cache, one per share, where today there is only ever one. So before writing, the listener should clear out the PNG files that earlier shares left in the folder. That keeps the footprint where it is now: a single image.

I considered a simpler route: keep writing image.png and append a query parameter or fragment to the URI to make it look different. FileProvider URIs are resolved by path, and the code does not build the URI itself, so that would be fragile and would not fix the display name. Another option is a subfolder per share. That changes the path layout the FileProvider configuration covers, and today that configuration probably just names the "images" cache folder. Keeping the same folder and only varying the file name leaves the provider setup untouched, so `getUriForFile` should keep accepting the file exactly as it does now.

The name itself needs some care. References contain spaces, colons, dots and possibly non-ASCII letters, since this is a Finnish build and book names may carry ä or ö. I replace every run of characters that is neither a Unicode letter nor a digit with a single underscore, using `[^\p{L}\p{N}]+`. That keeps accented letters and drops separators. I first cut the name to a fixed maximum length so an unusually long reference cannot produce an unwieldy name. Then I trim underscores from both ends, so the cut cannot leave a dangling separator. If nothing is left, I fall back to "wallpaper". I pass the reference through `String.valueOf`, which is safe whatever `getReference()` returns. Then `_`, the millisecond time and `.png` are appended. The extension matters: FileProvider derives the MIME type from it, so `getContentResolver().getType(uri)` still yields image/png for `setDataAndType`.

Take a reference such as "Joh. 3:16" as an example. Today the file is `<cache>/images/image.png` and the URI ends in image.png on every click. Afterwards the runs ". " and ":" each collapse to an underscore, giving "Joh_3_16". At a clock value of 1700000000000 the file becomes Joh_3_16_1700000000000.png. A second click a moment later yields a different timestamp, and therefore a different URI and a different file. A reference made only of punctuation would collapse to an empty string after trimming and give wallpaper_1700000000000.png.

Cleanup lists the folder and deletes every regular file ending in ".png". That also removes the image.png left behind by older versions of the listener. `listFiles` can return null if the folder cannot be read, and in that case I simply skip cleanup; the share itself should still go ahead. The result of `delete` is not checked. A file that survives is tried again on the next share, which matches how the code already ignores the result of `mkdirs`.

One edge case is whether deleting the previous file can break a receiver that is still reading it. The current code already overwrites that same file on the next share, which is at least as disruptive as deleting it. By the time the user presses share again, the previous chooser flow has normally finished. So this is no regression. If two clicks land in the same millisecond for the same verse, cleanup removes the earlier file and the new one takes the same name, which behaves exactly like today's overwrite.

Within `onClick`, the path string goes away. The `File` is created once, up front, with the generated name, and both the FileOutputStream and `getUriForFile` use that single object. Today two separate objects are built for what must be the same file, and the rewrite removes that duplication. The comment about every share replacing the last image becomes false, so I rewrite it to explain the unique name and the cleanup. The header comment also describes the file only as "a PNG", and I extend it to mention the naming and the removal of earlier images. The folder name moves into a constant, along with the fallback name and the length limit, so they are stated once.

Nothing about the intent changes. The share text, the chooser title, the read-permission flag, the MIME handling and the IOException handling all stay as they are. The constructor and the public fields are untouched, so the fragment's `new ShareImageClickListener(this, entry)` keeps working with no change. The only differences a caller or recipient can notice are the file name and URI of the shared image, and the fact that older shared images are removed from the cache.

A test should pin down the name building. "Joh. 3:16" should start with "Joh_3_16_" and end with ".png". A reference with letters like ä should keep them. A reference of only punctuation should start with "wallpaper_". A very long reference should be cut to the limit with no trailing underscore. A cleanup test can place image.png, an older generated PNG and a non-PNG file in a temporary folder, run the cleanup, and check that only the non-PNG file remains. An instrumented test could click share twice and assert that the two URIs differ and that the folder holds exactly one PNG afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shares the current wallpaper as an image on click. It draws the fragment's image container into
- * a bitmap and writes it as a PNG into an images folder in the app cache. FileProvider turns that
+ * a bitmap and writes it as a PNG into an images folder in the app cache. Each share gets a new
+ * file named after the verse reference and the current time, and PNG files left by earlier shares
+ * are deleted first, so the folder keeps only the newest image. FileProvider turns that
  * file into a content URI, and a chooser starts an ACTION_SEND intent that carries the image, the
  * verse text, its reference and a credits line. An IOException while writing is printed, and
  * nothing is shared.
@@ -30,6 +32,15 @@
  */
 public final class ShareImageClickListener implements View.OnClickListener {
 
+    /** Cache sub folder that holds shared images. */
+    private static final String IMAGE_DIR = "images";
+
+    /** File name used when the verse reference gives no usable characters. */
+    private static final String FALLBACK_NAME = "wallpaper";
+
+    /** Longest reference part kept in a file name. */
+    private static final int MAX_NAME_LENGTH = 40;
+
     public final WallpaperFragment fragment;
     public final VerseEntry verse;
 
@@ -50,16 +61,20 @@
         try
         {
             //Create directory
-            File dir = new File(context.getCacheDir(), "images");
-            // Every share writes the same image.png, so each share replaces the last image. The
-            // result of mkdirs is not checked, and a folder that already exists is fine.
+            File dir = new File(context.getCacheDir(), IMAGE_DIR);
+            // The result of mkdirs is not checked, and a folder that already exists is fine.
             dir.mkdirs();
 
+            // Remove images left by earlier shares, so the cache keeps only the newest one.
+            deleteOldImages(dir);
+
             //Set path
-            String path = dir + "/image.png";
+            // Every share gets its own file name, so receiving apps that cache by URI do not
+            // mistake the new image for the previous one.
+            File file = new File(dir, buildFileName());
 
             //Compress bitmap
-            FileOutputStream fos = new FileOutputStream(path);
+            FileOutputStream fos = new FileOutputStream(file);
 
             Bitmap bitmap = AppUtils.captureViewBitmap(imageContainer);
 
@@ -68,7 +83,6 @@
             fos.close();
 
             //Share wallpaper
-            File file = new File(dir, "image.png");
             // The authority is the package name plus .provider. It must match a FileProvider that
             // covers this cache path, or getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
@@ -102,4 +116,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a file name from the verse reference and the current time, such as
+     * Joh_3_16_1700000000000.png.
+     */
+    private String buildFileName()
+    {
+        //Keep letters and digits, join everything else with single underscores
+        String name = String.valueOf(verse.getReference()).replaceAll("[^\\p{L}\\p{N}]+", "_");
+
+        if(name.length() > MAX_NAME_LENGTH)
+        {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+
+        //Trim separators from both ends
+        name = name.replaceAll("^_+|_+$", "");
+
+        if(name.isEmpty())
+        {
+            name = FALLBACK_NAME;
+        }
+
+        return name + "_" + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Deletes PNG files left in the images folder by earlier shares.
+     */
+    private static void deleteOldImages(File dir)
+    {
+        File[] oldFiles = dir.listFiles();
+
+        //Folder could not be read
+        if(oldFiles == null)
+        {
+            return;
+        }
+
+        for(File oldFile : oldFiles)
+        {
+            if(oldFile.isFile() && oldFile.getName().endsWith(".png"))
+            {
+                // The result is not checked; a file that stays is tried again on the next share.
+                oldFile.delete();
+            }
+        }
+    }
 }
